The reply to NDMP_SM_GET_INFO can go out malformed. If the manager reports success but supplies no info, the record carries error code 0 and nothing after the sequence number. The property count for a data address is also taken separately from the properties that follow it, so the two can disagree and the reader loses its place. Every count should match what follows it, and success without info should be answered as the existing 542114307 failure. Trouble reading properties should not leave a half-written record. Well-formed replies must stay exactly as they are.

The reply is a flat run of longs and strings, so the receiver has only the error code and the embedded counts to tell it what comes next. Two places in execute break that contract, and a third keeps it only because someone counted by hand. I want to treat them together, because they are one weakness: what the record announces is not tied to what it contains.

The first is the error code. Today errcode is 542114307 when SMgetinfo returns null and type.errcode otherwise. The body is then written under 0 == errcode with a second test, null != type.si, nested directly inside it. The else that writes zeros belongs to the outer test. So when type.errcode is 0 and type.si is null, neither body is written, although the receiver has already been told that the call succeeded.

Take rseq 7 with that answer. Under the present lines the values after the header are 0 and 7, and then the record ends. Under the new lines they are 542114307 and 7, followed by the zeros of the failure branch. That is the same reply a null type gets, which seems right, since in both cases the manager has given nothing usable.

I considered keeping error code 0 and sending zeros for the info instead. That would tell the peer that the server really has version 0.0 and no data addresses, which is a false statement rather than a failure. Because errcode is written before the body, the decision has to be made before the record starts, so it belongs beside the existing null check. Once it is there, errcode 0 implies that type.si is present, and the nested test has no work left. I drop it and leave the body at its present indentation, so that the values which do not change are not disturbed.

The second place is the property list. The code calls propertyNames, writes sm_pval.size(), then walks the enumeration and writes a name and a value each time. Judging by its methods, sm_pval is probably a java.util.Properties. For that class size() counts only the entries held directly, while propertyNames() also yields names from a defaults table. The two also happen at different moments, so a property added or dropped by another thread in between can make them differ as well.

Suppose an address has a direct entry a=1 and a default b=2. Today the record says 1 and then carries two pairs. The receiver takes one pair and reads the next name as though it were the start of the next address, or of whatever follows. With the new lines the record says 2 and carries the same two pairs. With only a=1 and no defaults, both versions write 1, a, 1, so the ordinary case is the same on the wire.

Replacing size() with a counting pass over a second enumeration would deal with defaults but not with a change between the two passes. Collecting the pairs once and taking the count from the collection deals with both. Each name is stored with the value getProperty returns at that moment, and the later write touches only the collected pairs. A value that getProperty gives back as null is still handed to putString as it is now; how that is encoded is a separate question that I do not want to settle here.

Where the collecting happens matters too. At present the properties are read after markStartRec, so a runtime failure there, such as a name that is not a String meeting the cast, leaves a record opened and partly written. Gathering them before the synchronized block means such a failure leaves execute before anything has been put on the output. It also means the output lock is not held while the properties are read. A failure of the output itself can still interrupt a record, and I make no claim to cure that.

The third place is the list of DMA_SMAPI_VF_* flags, written as the literals 3, 17, 18, 32. It is correct today, but the 3 is the same kind of separately kept count, and a fourth flag would need two coordinated changes. Keeping the flags in one array and writing its length gives the same four values in the same order. The elements are ints, as the literals are, so the calls to putLong stay compatible.

For the shape of the code, I collect into one Vector per data address, each holding name and value pairs, and use a small method to write one of them. The file already works with an untyped Enumeration and a cast, so an untyped Vector fits its style. The collecting method takes the SMReturnType and reaches the addresses through it, just as the present loop does. An address with a null sm_pval gets an empty Vector, so it still writes a count of 0 without a separate branch. A null data_addr yields an empty array, and the existing else still writes 0 for it.

Nothing changes for code that creates the message: Class2050V3 constructs it and returns it, and the constructor is untouched. What a peer can notice is limited to the cases that are malformed today. Success without info becomes 542114307, and writeLog prints that code too, because it reads the same field. Nonzero codes from the manager pass through unchanged, even when type.si is null, since the new condition requires type.errcode to be 0.

A test should feed execute a stub manager and record the sequence of puts. It should pin the null type and the success with null type.si to the same reply, and check that a nonzero type.errcode is kept. It should cover a null data_addr, an address with null sm_pval, one with plain properties and one with defaults, comparing each count with the pairs after it. The flags should still read 3, 17, 18, 32. A last case with a non-String property name should show that no record has been started when the exception escapes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This Class implements handles the get info message from the source.
@@ -9,6 +10,12 @@
 class NdmpdMessageSMGetInfoReply
     extends NdmpdMessage 
 {
+
+    /** Sent when the manager gives no usable answer. */
+    private static final int ERR_NO_INFO = 542114307;
+
+    /** The DMA_SMAPI_VF_* flags we support, in the order they are sent. */
+    private static final int[] VF_FLAGS = { 17, 18, 32 };
 
     private int errcode = 0;
     private SMManager smmanager;
@@ -45,9 +52,18 @@
     protected void execute() throws IOException {
 		SMReturnType type = smmanager.SMgetinfo(); 
 		if (null == type)
-		    errcode = 542114307;
+		    errcode = ERR_NO_INFO;
+		else if (0 == type.errcode && null == type.si)
+		    // success without the info would leave the reply no body
+		    errcode = ERR_NO_INFO;
 		else
 		    errcode = type.errcode;
+
+		// read the properties before the record is started, so that
+		// a failure here does not leave it half written
+		Vector[] pvals = null;
+		if (0 == errcode)
+		    pvals = collectPvals(type);
 
 		synchronized (output) {
 		    output.markStartRec();
@@ -56,7 +72,6 @@
 		    output.putLong(errcode);
 		    output.putLong(rseq);
 		    if (0 == errcode) {
-				if (null != type.si) {
 				    if (type.si.asm_licensed)
 						output.putLong(1);
 				    else
@@ -71,12 +86,9 @@
 						output.putLong(0);
 				    output.putLong(type.si.major_version);
 				    output.putLong(type.si.minor_version);
-				    // these are the DMA_SMAPI_VF_* flags
-				    // we support
-				    output.putLong(3);
-				    output.putLong(17);
-				    output.putLong(18);
-				    output.putLong(32);
+				    output.putLong(VF_FLAGS.length);
+				    for (int i = 0; i < VF_FLAGS.length; i++)
+						output.putLong(VF_FLAGS[i]);
 					
 				    if (null != type.si.data_addr) {
 						output.putLong(type.si.data_addr.length);
@@ -84,22 +96,11 @@
 						    output.putLong(type.si.data_addr[i].ip_addr);
 						    output.putLong(type.si.data_addr[i].port);
 						    output.putString(type.si.data_addr[i].symaddr);
-						    if (null != type.si.data_addr[i].sm_pval) {
-								Enumeration enumeration = type.si.data_addr[i].sm_pval.propertyNames();
-								output.putLong(type.si.data_addr[i].sm_pval.size());
-								while(enumeration.hasMoreElements()) {
-									String s = (String)enumeration.nextElement();
-									output.putString(s);
-									output.putString(type.si.data_addr[i].sm_pval.getProperty(s));
-								}
-						    }
-						    else
-								output.putLong(0);
+						    writePval(pvals[i]);
 						}
 				    } 
 				    else
 						output.putLong(0);
-				}
 		    }
 		    else {
 				output.putLong(0);
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Reads the properties of every data address out of the manager's
+     * answer. The result has one entry for each data address, holding
+     * name and value pairs, and is empty if there are no addresses.
+     */
+    private Vector[] collectPvals(SMReturnType type) {
+		if (null == type.si.data_addr)
+		    return new Vector[0];
+
+		Vector[] pvals = new Vector[type.si.data_addr.length];
+		for (int i = 0; i < pvals.length; i++) {
+		    pvals[i] = new Vector();
+		    if (null != type.si.data_addr[i].sm_pval) {
+				Enumeration enumeration = type.si.data_addr[i].sm_pval.propertyNames();
+				while (enumeration.hasMoreElements()) {
+				    String s = (String)enumeration.nextElement();
+				    pvals[i].addElement(new String[] {
+						s, type.si.data_addr[i].sm_pval.getProperty(s) });
+				}
+		    }
+		}
+		return pvals;
+    }
+
+    /**
+     * Writes the properties of one data address, led by their count.
+     */
+    private void writePval(Vector pval) throws IOException {
+		output.putLong(pval.size());
+		for (int i = 0; i < pval.size(); i++) {
+		    String[] pair = (String[])pval.elementAt(i);
+		    output.putString(pair[0]);
+		    output.putString(pair[1]);
+		}
+    }
+
+    /**
      * Writes the header information about this message to the
      * given stream only called when needed for debugging purposes.
      */
